In the three contact list branches, a second long press while a menu is already pending does half its work. The pending menu stays, because the handler refuses to replace its state, but the load that fills it is cancelled and another one starts for the row pressed second. The pending menu can then miss its own items, or meet items meant for a different contact. A long press made while a menu is pending should leave both that menu and its load alone and still be consumed. All three branches should follow one shared rule, and a first press should work as it does now.

The contacts tab, the recents list and the contact list each handle a long press in the same sequence. They build a ContactsDlgContextMenuState, try to put it into actionsState, cancel refreshJob, and launch loadMenuItems in viewModelScope. The sequence is written out three times with small differences in arguments, and all three copies share one mistake.

The mistake is that publishing is conditional and loading is not. The state is replaced only when the current value has hasNoParent set, and compareAndSet can still refuse after that. The Boolean that compareAndSet returns is dropped in all three places, so the next statements run whether or not a menu was published. The old comment in the contacts tab branch says that a second long press does not replace a pending menu, and a few lines later another comment says that only the latest press's items are loaded. Those two rules contradict each other as soon as a menu is pending.

A concrete sequence shows it. Suppose actionsState is empty and the user presses the row at position 2. The state for that row is published and a job starts loading its items. Now a second long press arrives for position 5 while the first menu is still pending. Under the present lines takeIf returns null, so the state still describes position 2. The handler then cancels the job that was loading items for position 2 and launches loadMenuItems for the entry at position 5.

From there the outcome depends on what loadMenuItems does with its result, which I still have to check in the view models. If it probably merges items into the current state, the menu for one contact receives items computed for another. If it checks the entry first, the menu simply never gets its remaining items. Neither outcome is right, and both come from the handler and not from the view models, because the handler is what pairs the wrong load with the pending state.

There are two consistent rules to choose from: the latest press wins, or the pending menu wins. The code already commits to the second one for the visible part, since it deliberately guards the state with hasNoParent and compareAndSet. Letting the latest press win would mean overwriting a pending state, which changes what the screen shows and discards an intentional guard. So I keep the guard and make the load obey it: the job is replaced only when a new state has actually been published.

The smallest version of this is an if around the cancel and launch in each branch. It would work, but it leaves three hand-kept copies of an ordering rule that has already gone wrong in all of them. I prefer to move the rule into one private function, openContactMenu, which runs the publishing step, stops if that step reports false, and otherwise cancels the old job and launches the new one. Each branch then supplies only what is specific to it.

The three view models are different types, and these lines do not use a common supertype for them. I do not want to invent one for this, because that would reach into other files. Instead the function takes the refreshJob property as a bound reference, the scope, a publish lambda that returns a Boolean, and a suspending load lambda. KMutableProperty0 is in the standard library, and get and set on a bound reference need no reflection artifact.

Passing the property instead of the job's current value is deliberate. Today refreshJob is read after the state has been published. If I passed the value as an argument, it would be read before publishing, and the function would have to return a job for the caller to store again even when nothing happened. With the reference, the order remains publish, cancel, launch, and an ignored press never writes to refreshJob at all.

I also move the construction of the state inside the publish lambda, after the hasNoParent check. At present buildMenuItems runs on every press, even when its result is thrown away because a menu is pending. With the check first, an ignored press does not build items. The && operator gives exactly that: when hasNoParent is false, neither the constructor call nor compareAndSet is evaluated.

The compareAndSet call still matters after the check. The value could change between reading it and writing the new one, and in that case compareAndSet returns false. The present lines ignore this and start the load anyway. In the new version a lost race counts as an unpublished menu, so the existing job survives just as it does when the state was already pending at the start.

Applied to the same sequence, the first press behaves as before: the state for position 2 is published, any older job is cancelled, and its load is launched. For the second press, current.hasNoParent is false, publish returns false and openContactMenu returns at once. The state still describes position 2, and the job for position 2 is still running. Pressing position 2 itself again is ignored in the same way, where today it would restart the load for no benefit.

A job left over from an earlier menu needs attention too. If the state has become empty again while that job is still active, the next press publishes successfully and the old job is then cancelled before the new one starts. So the rule that one load replaces another remains, but only when a new menu replaces the empty state. The job still runs in viewModelScope, so its lifetime remains tied to the view model.

The differences between the branches must survive the move. The contacts tab and the contact list filter the built items to MenuItem2, whereas recents passes its items on unfiltered and needs both the contact and the message. ContactsListFragment registers this handler with both 3 and 4, so those two branches have to stay separate even though they share a fragment. No branch gains an early return, so the press is still consumed. The summary at the top of the file says that these branches restart a job, which is no longer always true, so I correct it.

A test should pin the pairing for each of the three types. After one press, the published state holds the pressed entry and position, and its load runs. After a second press on another row with the state still pending, the state is unchanged, refreshJob is the same instance and not cancelled, loadMenuItems has not been called for the second row, and onItemLongClick still returns true. One further case should empty the state while the first job is active and then press again, expecting the old job to be cancelled and a new one stored. For recents, the test should also check that items other than MenuItem2 reach the state.

@@ -3,8 +3,9 @@
  * screen's class; a mismatched pairing throws ClassCastException. Several branches check the row
  * index and item type, dismiss any open popup and show a menu or bottom sheet for the pressed row.
  * The three contact list branches instead publish a ContactsDlgContextMenuState to their view
- * model and restart a job that loads menu items. Every path returns true, consuming the press,
- * except the PTT branch on its last row.
+ * model and, only when that state was accepted, restart a job that loads menu items. While another
+ * menu is pending, a press changes neither the state nor the running job. Every path returns true,
+ * consuming the press, except the PTT branch on its last row.
  */
 package com.seldezo.ui
 
@@ -18,6 +19,9 @@
 import contacts.ChatItem
 import app.ui.AppServices
 import entities.Contact
+import kotlin.reflect.KMutableProperty0
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.chat.ChannelInfo
 import app.chat.ProfileInfo
@@ -298,18 +302,26 @@
                 val entry = ViewUtils.getAdapterEntry(parent!!, id.toInt())
                 val chModel = contactsTab.viewModel
                 if (entry != null) {
-                    val model = ContactsDlgContextMenuState(chModel.buildMenuItems(entry).filterIsInstance<MenuItem2>(), entry, position)
-                    // compareAndSet from the empty state keeps any menu state already pending, so a second
-                    // long press does not replace it.
-                    chModel.actionsState.value.takeIf { it.hasNoParent }?.let { chModel.actionsState.compareAndSet(it, model) }
-                    // Any earlier load is cancelled first, so only the latest press's items are
-                    // loaded.
-                    chModel.refreshJob?.cancel()
-                    // The job runs in viewModelScope, so it is cancelled together with the view
-                    // model.
-                    chModel.refreshJob = chModel.viewModelScope.launch {
-                        chModel.loadMenuItems(entry)
-                    }
+                    openContactMenu(
+                        refreshJob = chModel::refreshJob,
+                        // The job runs in viewModelScope, so it is cancelled together with the view
+                        // model.
+                        scope = chModel.viewModelScope,
+                        publish = {
+                            val current = chModel.actionsState.value
+                            // Items are built only while no menu is pending, and compareAndSet
+                            // refuses if the state has changed since it was read.
+                            current.hasNoParent && chModel.actionsState.compareAndSet(
+                                current,
+                                ContactsDlgContextMenuState(
+                                    chModel.buildMenuItems(entry).filterIsInstance<MenuItem2>(),
+                                    entry,
+                                    position
+                                )
+                            )
+                        },
+                        load = { chModel.loadMenuItems(entry) }
+                    )
                 }
             }
             3 -> {
@@ -325,18 +337,24 @@
                     val contact = contactEntry.contact
                     if (contact != null) {
                         val details = contactEntry.message
-                        // Menu items come from both the contact and the message, and are passed on
-                        // without the MenuItem2 filter the other tabs use.
-                        val model = ContactsDlgContextMenuState(viewModel.buildMenuItems(contact, details), entry, position)
-                        // Same pending-state rule as the contacts tab: only an empty state is
-                        // replaced.
-                        viewModel.actionsState.value.takeIf { it.hasNoParent }?.let { viewModel.actionsState.compareAndSet(it, model) }
-                        viewModel.refreshJob?.cancel()
-                        // The previous load was cancelled above, so the new job is the only one
-                        // left running.
-                        viewModel.refreshJob = viewModel.viewModelScope.launch {
-                            viewModel.loadMenuItems(contact, details)
-                        }
+                        openContactMenu(
+                            refreshJob = viewModel::refreshJob,
+                            scope = viewModel.viewModelScope,
+                            publish = {
+                                val current = viewModel.actionsState.value
+                                // Menu items come from both the contact and the message, and are
+                                // passed on without the MenuItem2 filter the other tabs use.
+                                current.hasNoParent && viewModel.actionsState.compareAndSet(
+                                    current,
+                                    ContactsDlgContextMenuState(
+                                        viewModel.buildMenuItems(contact, details),
+                                        entry,
+                                        position
+                                    )
+                                )
+                            },
+                            load = { viewModel.loadMenuItems(contact, details) }
+                        )
                     }
                 }
             }
@@ -347,14 +365,23 @@
                 // recents branch.
                 val viewModel = listTab.viewModel as ContactListViewModel2
                 if (entry != null) {
-                    val model = ContactsDlgContextMenuState(viewModel.buildMenuItems(entry).filterIsInstance<MenuItem2>(), entry, position)
-                    // Publishing and reloading follow the same order as the contacts tab:
-                    // compare-and-set, cancel, relaunch.
-                    viewModel.actionsState.value.takeIf { it.hasNoParent }?.let { viewModel.actionsState.compareAndSet(it, model) }
-                    viewModel.refreshJob?.cancel()
-                    viewModel.refreshJob = viewModel.viewModelScope.launch {
-                        viewModel.loadMenuItems(entry)
-                    }
+                    openContactMenu(
+                        refreshJob = viewModel::refreshJob,
+                        scope = viewModel.viewModelScope,
+                        publish = {
+                            val current = viewModel.actionsState.value
+                            // Same rule and same MenuItem2 filter as the contacts tab.
+                            current.hasNoParent && viewModel.actionsState.compareAndSet(
+                                current,
+                                ContactsDlgContextMenuState(
+                                    viewModel.buildMenuItems(entry).filterIsInstance<MenuItem2>(),
+                                    entry,
+                                    position
+                                )
+                            )
+                        },
+                        load = { viewModel.loadMenuItems(entry) }
+                    )
                 }
             }
             7 -> {
@@ -460,4 +487,25 @@
         // Reached by every branch that does not return early, so the press is consumed.
         return true
     }
+
+    /**
+     * Opens the menu of a contact list row and loads its remaining items, as one step shared by
+     * the contacts tab, the recents list and the contact list.
+     *
+     * publish puts the new menu state into the view model and returns whether it was accepted. A
+     * refused state means that another menu is pending, so the press is ignored and refreshJob
+     * keeps loading the items of that menu.
+     */
+    private fun openContactMenu(
+        refreshJob: KMutableProperty0<Job?>,
+        scope: CoroutineScope,
+        publish: () -> Boolean,
+        load: suspend () -> Unit
+    ) {
+        if (!publish()) return
+        // A job still running here belongs to an earlier menu, so it is cancelled before the load
+        // for the new menu takes its place.
+        refreshJob.get()?.cancel()
+        refreshJob.set(scope.launch { load() })
+    }
 }
